When PlaylistButtonView is placed in a context that does not lead to a FragmentContext, its setup fails only after the peer has been created and its listener bound to the button. The view is left half built: getPeer hands out a peer for a view that was just rejected, and running setup again passes silently. A wrongly hosted view should be refused before anything is created or bound, and any failed setup should leave the view without a peer. Correctly hosted views must behave as they do today, and the exception texts must stay the same.

The setup in initPeer does three things under one guard, `if (peer == null)`. It obtains a peer through the entry point, binds a PlaylistButtonListener for that peer to the child with id 2131428243, and then walks the context chain to see whether it reaches a FragmentContext. The walk is a pure precondition: it reads the context and nothing else. Yet it comes last, after both steps that have effects.

That order matters because the result of `entryPoint.playlistButtonViewPeer()` goes straight into the `peer` field. By the time the host check throws its IllegalStateException, the field is already non-null and the listener is already attached. The field is also the marker that setup has happened, so one assignment carries two meanings, "a peer exists" and "setup succeeded", and on the failure path only the first is true.

Take a view created with a plain ContextWrapper around a context that is neither a wrapper nor a FragmentContext. Today, assuming the component can be obtained from such a context, the peer is stored, the listener is bound, the loop steps down to the base context, the instanceof test gives false and the exception is thrown. If something catches that exception and still holds the view, getPeer finds a non-null field and returns the peer. A second call to initPeer sees the same non-null field and returns quietly, as if the view were fine.

With the new order, the same view reaches requireFragmentHost first. The loop steps down to the same base context, the test gives false, and the same message is thrown while the field is still null and no listener has been bound. getPeer then throws "peer() called before initialized.", and a second initPeer repeats the host check and throws again. The view reports the same fault each time instead of hiding it after the first.

For a view whose wrapper sits directly on a FragmentContext, I expect no difference in the outcome. The loop leaves the outer wrapper, stops at the FragmentContext, and the check passes. The peer is created, the child is looked up, the listener gets that very peer, and the field is then set to it. One instance is still shared between the listener and getPeer, which is the property the comment on the field promises.

The smallest alternative is to keep the check at the end and set `peer` back to null before throwing. I reject it because the listener would stay bound to the child and would still hold the discarded peer, and I see nothing in these lines that undoes a binding. Refusing the view before any effect needs no undoing at all. It also spares the creation of a peer that could never be used.

Moving the check alone does not cover everything, because the child lookup and the binding can fail too. So I keep the new peer in a local variable, hand that local to the listener, and assign the field as the very last step. A non-null field then means that every step has finished, whichever one might have thrown. The guard at the top of initPeer and the null test in getPeer both become correct without changing their conditions. If the bind call itself threw halfway, a later attempt would bind again, which seems right, since the earlier attempt never completed.

There is one narrow consequence of assigning last. While `binder.bind` runs, the field is still null, whereas today it is already set. If binding called back into getPeer synchronously, it would now throw. Binding most likely only registers the listener for later events, and the listener receives the peer through its constructor instead of asking the view, so I consider this safe, but the binder's code is worth a quick look to confirm it.

The order between peer creation and child lookup must not change. Creating a peer may well be what adds content to the view in some construction paths, so looking up the child first could find nothing where it finds something now. I therefore put only the host check ahead of creation and leave creation, lookup and binding in their present sequence.

Moving the check forward does change which error wins when two things are wrong at once. A view with a bad host and a component lacking the entry point reports the missing entry point today; afterwards it reports the bad host. I think that is the more useful answer, since the host is what determines the component in the first place. A view with a good host and a missing entry point still goes through the same try block. Any error that obtaining the component raises for an unsuitable context would likewise be preceded by the host message.

Since the check becomes a step of its own, I give it its own method, with the chain walk in a small helper beside it. The loop currently tests `!(c instanceof ComponentWrapper)` three times in a row; the repeats have no effect, so a single test stops at exactly the same context. The hand-sized StringBuilder likewise gives way to plain concatenation. Concatenating the Class object uses its toString, which is what the present code appends explicitly, so the text is identical character for character. The capacity arithmetic and the comment explaining it are then no longer needed. The comments on the class, the field and the null test in getPeer describe the old order or speak of setup having merely run, so they need to say that it has completed.

A test should build the view with a context that does not lead to a FragmentContext, expect the IllegalStateException with its present text, and verify that the entry point was never asked for a peer. For the inflation path, where the object can outlive the exception if the test keeps a reference, it should also assert that getPeer throws afterwards. A second case should use a wrapper around a FragmentContext and check that getPeer returns the entry point's peer and that a repeated setup does not ask for another. A third, with a binder or listener step made to fail, would pin down that the field stays null until the end, though that probably needs a fake that these lines do not readily allow.

@@ -1,10 +1,10 @@
 /*
- * View that fetches a PlaylistButtonViewPeer from the generated component, binds a
- * PlaylistButtonListener for that peer to a child view, and throws unless the context chain ends
- * at a FragmentContext. The context-only constructors run this setup immediately. The AttributeSet
+ * View that throws unless its context chain ends at a FragmentContext, and only then fetches a
+ * PlaylistButtonViewPeer from the generated component and binds a PlaylistButtonListener for that
+ * peer to a child view. The context-only constructors run this setup immediately. The AttributeSet
  * constructors defer it to onFinishInflate, when the inflated children exist. initPeer does
- * nothing once the peer is set, so the binding is made only once. getPeer throws until that setup
- * has run.
+ * nothing once the peer is set, so the binding is made only once. A setup that throws leaves the
+ * peer unset, and getPeer throws until setup has completed.
  */
 package com.google.android.apps.fitness.home.youtubecard.revamp;
 
@@ -25,7 +25,8 @@
 
 public final class PlaylistButtonView extends PlaylistButtonViewBase implements PeerView {
   /**
-   * Null until initPeer; the listener bound there holds this same peer.
+   * Null until initPeer has completed every step; the listener bound there holds this same peer.
+   * Stays null when a step throws.
    */
   private PlaylistButtonViewPeer peer;
 
@@ -36,10 +37,14 @@
     initPeer();
   }
 
-  // Creates the peer once, binds its listener and checks that the view is hosted by a TikTok
-  // fragment
+  // Runs the setup once: checks the host, creates the peer and binds its listener. The field is
+  // set last, so a step that throws leaves the view without a peer and the next call starts over.
   private final void initPeer() {
     if (peer == null) {
+      // Comes before anything with an effect, so nothing is created or bound for a view in the
+      // wrong host.
+      requireFragmentHost();
+
       PlaylistButtonViewEntryPoint entryPoint;
       try {
         // The component must implement PlaylistButtonViewEntryPoint; otherwise the cast error is
@@ -50,7 +55,8 @@
             "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
             e);
       }
-      peer = entryPoint.playlistButtonViewPeer();
+      // Kept local until the listener is bound; a non-null field means setup is complete.
+      PlaylistButtonViewPeer newPeer = entryPoint.playlistButtonViewPeer();
 
       ViewEventBinder binder = ViewEvents.binder(this.getContext());
       // rootView is set first because the next line finds the target child through
@@ -59,37 +65,37 @@
 
       // findViewById searches this view and its descendants by resource id; on the inflation path
       // this runs in onFinishInflate, after the children are added.
-      binder.bind(binder.rootView.findViewById(2131428243), new PlaylistButtonListener(peer));
+      binder.bind(binder.rootView.findViewById(2131428243), new PlaylistButtonListener(newPeer));
 
-      Context c = getContext();
+      peer = newPeer;
+    }
+  }
 
-      // Descends through wrappers to the first root, host or scope context, or to a context that
-      // is not a wrapper. Anything but a FragmentContext there throws.
-      while (c instanceof ContextWrapper
-          && !(c instanceof ComponentWrapper)
-          && !(c instanceof ComponentWrapper)
-          && !(c instanceof ComponentWrapper)) {
-        c = ((ContextWrapper) c).getBaseContext();
-      }
+  /**
+   * Throws unless this view is hosted by a FragmentContext. Only reads the context chain, so it is
+   * safe to call before the peer exists.
+   */
+  private void requireFragmentHost() {
+    if (!(findHostContext() instanceof FragmentContext)) {
+      throw new IllegalStateException(
+          "TikTok View " + getClass() + ", cannot be attached to a non-TikTok Fragment");
+    }
+  }
 
-      boolean foundTikTokContext = c instanceof FragmentContext;
-
-      if (!foundTikTokContext) {
-        // Capacity 57 is the 12-character prefix plus the 45-character suffix, with the class name
-        // length added.
-        throw new IllegalStateException(
-            new StringBuilder(57 + String.valueOf(getClass().toString()).length())
-                .append("TikTok View ")
-                .append(getClass().toString())
-                .append(", cannot be attached to a non-TikTok Fragment")
-                .toString());
-      }
+  // Descends through wrappers to the first root, host or scope context, or to a context that is
+  // not a wrapper.
+  private Context findHostContext() {
+    Context c = getContext();
+    while (c instanceof ContextWrapper && !(c instanceof ComponentWrapper)) {
+      c = ((ContextWrapper) c).getBaseContext();
     }
+    return c;
   }
 
   @Override
   public final PlaylistButtonViewPeer getPeer() {
-    // A null field means setup has not run; this throws rather than returning null.
+    // A null field means setup has not run or did not complete; this throws rather than returning
+    // null.
     PlaylistButtonViewPeer peer = this.peer;
     if (peer == null) {
       throw new IllegalStateException("peer() called before initialized.");
